Name-keyed string access on a branch covers only six of its fields: the branch code, branch name, contacts, tel, email and address. The names branchId, parentEntityId, entityId, brandEntityId and attributeExt are passed on to Base, so code that works by property name cannot rely on reaching the branch's own values for them. Reading or writing any of the eleven branch fields by name should work on the field itself, with the value unchanged. The six names that work today and unknown names must behave as they do now, and the comments should describe the new coverage.

The branch record offers two ways to its data: typed accessors, and getString and setString, which take a property name. The second way is incomplete. The comment above the fields says outright that branchId, parentEntityId, entityId, brandEntityId and attributeExt have no entry in either method, and the method comments confirm that only branchCode, branchName, contacts, tel, email and address are handled. Everything else falls through to the super call at the end of each method.

That matters because name-keyed access exists for code that does not know the concrete type, such as generic binding or rendering. Such code gets the branch's contact details, yet the identifiers that say which branch this is, and which entities it belongs to, are delegated away. The fields are private here, so Base has no direct access to them. Unless it reaches them through reflection or the accessors, which I doubt but have to check, a call for one of those five names does not touch the field the caller means.

Take a branch whose branchId is "B01". Today getString("branchId") matches none of the comparisons, passes the address check and ends at super.getString(property), so the answer is whatever Base gives for that name, and this class never consults its own field. With the new comparisons, the same call matches branchId and returns "B01". A branch whose branchId is unset returns null for that call, just as the address check already returns the address field as it stands.

Writing has the same shape. Today setString("entityId", "E7") runs past every comparison and hands the pair to super.setString, leaving this class's entityId field alone as far as the method itself is concerned. Afterwards the field holds "E7" and the method returns at once, so a following getString("entityId") gives "E7" back. Reads and writes have to gain the same five names together; a name that could be read but not written, or the reverse, would be more confusing than the present gap.

I handle the names with the same literal-first equals comparisons the methods already use. A map of names to accessors or a reflective lookup would be shorter for eleven fields, but it would leave two mechanisms side by side or force a rewrite of six working branches. Fixing this in Base would be wrong too, since these fields belong to the branch. Keeping to the plain form also means the literal is always the receiver, so a null property name still matches nothing and still goes to Base.

The new checks sit just ahead of the super calls, after the existing ones. Since all the literals differ, at most one can match a given name, and the order has no influence on the result. Placing them last leaves the path for the six existing names exactly as it is: "tel" matches its own comparison first and never gets as far as the new ones. A name that is not among the eleven fields, say "unknown", passes through all of them and reaches Base with the same arguments as before.

The one difference a caller can notice is that Base no longer receives the five names. If Base keeps loose properties of its own under arbitrary names, a value stored there as attributeExt through some other route would no longer come back through getString on a branch. I consider the field the right answer in that case, because it is what the property name denotes, but Base's handling of these names still has to be checked before this goes in. The values themselves are stored and returned as they are, with no trimming or conversion, which matters for attributeExt in case it carries structured text.

BranchVo extends this class and overrides both string methods, answering a property of its own about having a parent and handing the rest to super. It therefore gains the five names without any change, and its own property still takes precedence. It also overrides the object-valued get and set, so I leave that pair out of this work: their meaning is settled separately, and mixing them in would widen the change beyond string access. No field is introduced either, so the serialised form of the class and its serialVersionUID stay as they are.

Several comments become false the moment the behaviour changes. The file header speaks of six names, the note above the fields says five of them are handled by Base, and the setString comment even uses branchId as its example of a forwarded name. All of these need to state the new rule, otherwise the next reader will work around a limit that is gone. The getString comment should list the full set of names and mention that an unset field reads as null.

A test should use a small concrete subclass, set a distinct value for each of the eleven names through setString, and compare both getString and the typed getter for each. Distinct values matter because parentEntityId, entityId and brandEntityId are easy to cross by accident, and identical values would hide that. It should also set a field to null by name and read null back, and confirm that an unknown name and a null name still arrive at Base for both reading and writing.

@@ -1,8 +1,8 @@
 /*
  * Abstract branch record holding codes, entity links, contact details and an extension attribute,
  * with typed accessors, name-keyed string access and a field-by-field copy for subclasses.
- * getString and setString match six names locally and forward the rest to Base. doClone lets Base
- * copy first and then assigns every field declared here.
+ * getString and setString match every field declared here by name and forward the rest to Base.
+ * doClone lets Base copy first and then assigns every field declared here.
  */
 package com.elnolin.eatery.shop.base;
 
@@ -13,8 +13,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * branchId, parentEntityId, entityId, brandEntityId and attributeExt have no entry in
-     * getString or setString, so name-keyed string calls for them are handled by Base.
+     * Each of the eleven fields below has an entry in both getString and setString, so name-keyed
+     * string calls for them are handled here and do not reach Base. A field added to this class
+     * needs an entry in both methods as well.
      */
     private String branchId;
 
@@ -139,8 +140,10 @@
 
 
     /**
-     * Handles branchCode, branchName, contacts, tel, email and address. A null or unknown name is
-     * compared against each literal, matches none, and is forwarded to Base.getString.
+     * Handles branchId, branchCode, branchName, parentEntityId, entityId, brandEntityId, contacts,
+     * tel, email, address and attributeExt, returning null when the field is unset. A null or
+     * unknown name is compared against each literal, matches none, and is forwarded to
+     * Base.getString.
      */
     @Override
     public java.lang.String getString(java.lang.String property) {
@@ -164,12 +167,28 @@
         if ("address".equals(property)) {
             return this.address;
         }
+
+        if ("branchId".equals(property)) {
+            return this.branchId;
+        }
+        if ("parentEntityId".equals(property)) {
+            return this.parentEntityId;
+        }
+        if ("entityId".equals(property)) {
+            return this.entityId;
+        }
+        if ("brandEntityId".equals(property)) {
+            return this.brandEntityId;
+        }
+        if ("attributeExt".equals(property)) {
+            return this.attributeExt;
+        }
         return super.getString(property);
     }
 
     /**
-     * Stores the string unchanged for the same six names and returns immediately, so Base never
-     * receives a name handled here. Other names, including branchId, go to Base.setString.
+     * Stores the string unchanged for the same eleven names and returns immediately, so Base never
+     * receives a name handled here. Other names go to Base.setString.
      */
     @Override
     public void setString(java.lang.String property, java.lang.String value) {
@@ -197,6 +216,27 @@
         }
         if ("address".equals(property)) {
             this.address = value;
+            return;
+        }
+
+        if ("branchId".equals(property)) {
+            this.branchId = value;
+            return;
+        }
+        if ("parentEntityId".equals(property)) {
+            this.parentEntityId = value;
+            return;
+        }
+        if ("entityId".equals(property)) {
+            this.entityId = value;
+            return;
+        }
+        if ("brandEntityId".equals(property)) {
+            this.brandEntityId = value;
+            return;
+        }
+        if ("attributeExt".equals(property)) {
+            this.attributeExt = value;
             return;
         }
 
